Reading a dual-bitmap record fails, or yields a meaningless image, when one of its two bitmaps is absent. Such a record stores zero as the bitmap's offset, and our own write produces exactly that for a missing image, yet read still tries to load a bitmap from there. So a record we write without one image cannot be relied on to read back. Treat a zero offset as "no bitmap", separately for the primary and the secondary, and have getPrimaryImage return null for a missing primary. Records that carry both bitmaps must load as they do today.

The two halves of this record disagree about what a missing bitmap looks like. On the writing side, the comment above the primary values says that all four stay 0 when the primary image is absent and that they are still written, so the fixed block keeps its 120 bytes. A missing image is therefore a legitimate state with a definite form in the stored bytes: zero offset, zero length, zero palette offset, zero palette length.

On the reading side that form has no meaning. read adds each stored offset to baseOffset, calls checkRange, creates a BmpImage and calls readDib, for the primary and then for the secondary, whatever the offset is. The comment there admits it: unlike the single-bitmap record, both are loaded without a zero-offset test, so an offset of 0 resolves to the base itself. That missing test is the whole cause. The base lies 8 bytes before the payload, which is the record's own leading bytes and never bitmap data.

What happens next depends on where the record sits in the array. Take a payload that starts at index 0, so baseOffset is -8, with a secondary offset and size of 0. secondaryDataStart becomes -8, and checkRange rejects negative starts outright, so read throws an IOException even though the primary bitmap has already loaded. The whole record is lost because of a mask that was never there.

Now take the same record inside a larger array, with the payload at index 100 and baseOffset at 92. secondaryDataStart is 92 and the length is 0, so the range check has nothing to object to. readDib is then asked to interpret an empty region at index 92, which holds the start of the record. I expect it either to fail on a nonsensical bitmap header or to leave a BmpImage with no sensible content; which of the two has to be checked in BmpImage, but neither is right. With the zero test in place, both positions give the same answer: secondaryImage is null and the read finishes.

A record with real bitmaps must not move at all. With baseOffset at 92 and a primary offset of 128, the data start is 220 today and is 220 afterwards, with the same size passed to the same range check and to readDib. The palette region keeps its odd but deliberate treatment too: it is checked only when its length is non-zero, while its start and length go to readDib in either case. I want that rule carried over unchanged, because readDib may depend on the palette start even when the length is 0.

The two loading sequences are identical apart from their variables, so I would rather state the absence rule once than wrap each copy in its own condition. A private readImage takes the base, the bitmap's offset and size and the palette's offset and size, and returns either a loaded image or null. That also ensures the primary and the secondary cannot drift apart in how they decide that an image is missing. ropParam and ropOrigin keep their names and are simply passed as the secondary palette's offset and length.

I considered testing the size instead of the offset, or requiring both to be zero. The existing comment describes the single-bitmap record as having a zero-offset test, so testing the offset keeps the two record kinds consistent. It is also the value that can never be valid for a present image. A non-zero offset with a zero size is a different case, a damaged or unusual record, and I leave it on its present path through checkRange and readDib. Requiring both to be zero would still send an offset of 0 with a stray size into the record's leading bytes, which helps nobody. The price is that such a malformed record now reads as having no bitmap instead of being parsed from the wrong place.

Another option is to make write emit something other than zeros for a missing image. That would alter stored data and would do nothing for records that already contain zeros, so the stored layout stays as it is. What the writing side does need is a remark beside those zero values, because read now relies on them: a present image must never be given offset 0.

Both fields have to be assigned on every successful read, including when the answer is null. If I merely skipped the load for a zero offset, reading a second record into the same object could leave the first record's image in place, and a later write would then append a bitmap that does not belong there. Assigning the result of readImage directly avoids that. One small consequence is that when readDib throws, the field keeps its earlier value instead of pointing at a half-read BmpImage. After a failed read the object should not be used anyway.

The visible difference for callers is getPrimaryImage. The field comment promises that the image is set on every successful read, and that stops being true, so both the field and the getter need to say when null is possible. A caller that uses the result without a check has probably been safe only because these records failed or produced a bogus image before. Any such caller should be looked at, but I prefer null to an empty BmpImage, which would hide the absence and would not be written back as zeros.

The description at the top of the class also says that read loads both bitmaps, so it has to say that each is loaded only if its offset is non-zero. None of this touches the checks on present images: an offset or length that points outside the array is still refused for either bitmap, and so is a palette region with a non-zero length.

Tests should pin down a record with only a primary, one with only a secondary, and one with neither, each written and read back, with null expected in the right places. The missing-secondary case deserves two runs, with the payload at index 0 and at index 100, since those take different paths today. A record with both bitmaps should still give the same images, a non-zero offset beyond the array should still throw an IOException, and reading a record without a primary into an object that already holds one should leave getPrimaryImage returning null.

@@ -1,8 +1,9 @@
 /*
  * Parses and serializes a metafile record that carries the same rectangle, fill, origin,
  * transform, colour and raster-operation fields as the single-bitmap record, plus a mask origin,
- * mask flags and two embedded bitmaps. read walks a fixed 120-byte block, then bounds-checks and
- * loads both bitmaps with their palette regions through BmpImage. write rebuilds every offset and
+ * mask flags and up to two embedded bitmaps. read walks a fixed 120-byte block, then bounds-checks
+ * and loads each bitmap that has a non-zero offset, with its palette region, through BmpImage. A
+ * bitmap whose offset is 0 is absent, and its field is null. write rebuilds every offset and
  * size field from each image's lengths and appends the primary bitmap bytes, then the secondary
  * ones. getSize adds both images' data lengths to the 120-byte block, so it must stay in step with
  * the layout write produces.
@@ -31,7 +32,8 @@
     Color color;
     int rasterOp;
     /**
-     * Set on every successful read; only the primary image has a public getter.
+     * Null after reading a record whose primary offset is 0; secondaryImage follows the same rule
+     * for its own offset. Only the primary image has a public getter.
      */
     BmpImage primaryImage;
     Point maskOrigin;
@@ -84,25 +86,11 @@
         int ropOrigin = ByteCodec.readInt(recordData, recordOffset);
         recordOffset += 4;
 
-        // Unlike the single-bitmap record, both bitmaps are loaded without a zero-offset test, so
-        // an offset of 0 resolves to the base itself and must still pass checkRange.
-        int primaryDataStart = baseOffset + primaryOffset;
-        checkRange(recordData, primaryDataStart, primarySize);
-        // Palette regions are checked only when their length is non-zero, but readDib receives the
-        // offset and length either way.
-        if (maskSize != 0) {
-            checkRange(recordData, baseOffset + maskOffset, maskSize);
-        }
-        primaryImage = new BmpImage();
-        primaryImage.readDib(recordData, primaryDataStart, primarySize, baseOffset + maskOffset, maskSize);
-
-        int secondaryDataStart = baseOffset + secondaryOffset;
-        checkRange(recordData, secondaryDataStart, secondarySize);
-        if (ropOrigin != 0) {
-            checkRange(recordData, baseOffset + ropParam, ropOrigin);
-        }
-        secondaryImage = new BmpImage();
-        secondaryImage.readDib(recordData, secondaryDataStart, secondarySize, baseOffset + ropParam, ropOrigin);
+        // As in the single-bitmap record, a zero offset means that the image is absent. Each bitmap
+        // is tested on its own, and its field is assigned either way, so a second read into the
+        // same object cannot keep an image from the first.
+        primaryImage = readImage(recordData, baseOffset, primaryOffset, primarySize, maskOffset, maskSize);
+        secondaryImage = readImage(recordData, baseOffset, secondaryOffset, secondarySize, ropParam, ropOrigin);
     }
 
     @Override
@@ -140,7 +128,9 @@
         offset += 4;
 
         // All four values stay 0 when the primary image is absent, and they are still written, so
-        // the fixed block remains 120 bytes.
+        // the fixed block remains 120 bytes. read relies on the zero offset to tell an absent image
+        // from a present one, so a present image must never be given offset 0. The same holds for
+        // the secondary values below.
         int primaryDataOffset = 0;
         int primaryDataSize = 0;
         int primaryMaskOffset = 0;
@@ -201,6 +191,32 @@
         return positionAfterImages;
     }
 
+    /**
+     * Loads one of the two bitmaps, or returns null when the record carries none in that place.
+     * Stored offsets count from baseOffset, which lies 8 bytes before the payload. An offset of 0
+     * therefore points at the record's own leading bytes, where no bitmap can be, and marks the
+     * image as absent. The size and palette values are ignored in that case.
+     */
+    private static BmpImage readImage(byte[] recordData, int baseOffset, int dataOffset, int dataSize,
+            int paletteOffset, int paletteSize) throws FormatException2, IOException {
+        if (dataOffset == 0) {
+            return null;
+        }
+
+        int dataStart = baseOffset + dataOffset;
+        checkRange(recordData, dataStart, dataSize);
+        // The palette region is checked only when its length is non-zero, but readDib receives its
+        // start and length either way.
+        int paletteStart = baseOffset + paletteOffset;
+        if (paletteSize != 0) {
+            checkRange(recordData, paletteStart, paletteSize);
+        }
+
+        BmpImage image = new BmpImage();
+        image.readDib(recordData, dataStart, dataSize, paletteStart, paletteSize);
+        return image;
+    }
+
     private static void checkRange(byte[] data, int start, int length) throws IOException {
         // Comparing start with length minus len keeps the test from overflowing int, and negative
         // starts or lengths are rejected outright.
@@ -209,6 +225,10 @@
         }
     }
 
+    /**
+     * Returns the primary bitmap, or null when the record that was read carries none (its offset
+     * is 0) or when nothing has been read yet.
+     */
     public BmpImage getPrimaryImage() {
         return primaryImage;
     }
